The paging code in LuckyWinnersActivity is harder to follow than its job requires. The rules for asking for another page are split between the scroll listener and loadMore. The in-flight flag is set in two places and cleared in two, and the 100-row cap is tested by hand in three. Handling of a response sits deep inside a nested Runnable. Please tidy this up so that each rule is stated once and a response reads from top to bottom. The screen must behave exactly as it does today on first load, refresh, resume and scroll.

The question "may I fetch another page?" has five parts today, and they live in two places. The scroll listener checks that the list is idle, that the last visible row is near the end, and that the adapter holds fewer than MAX_WINNERS_COUNT items. Then loadMore checks isAllLoaded and isNowLoading. Anyone changing the paging rule has to find both halves, and loadMore read alone looks as if it ignores the cap.

The in-flight flag has the same problem. Both loadWinners and loadMore set isNowLoading to true and then call service.getLuckyWinners with 0 as the second argument. On the way back, the refresh branch clears the flag itself, while the other two branches clear it as a side effect of clarifyIfAllLoaded, whose name says nothing about that. All three branches clear it, so the clearing belongs to the response and not to any one branch.

The split I want is simple. The listener answers only the scrolling question: has the list settled near its end? loadMore answers everything about paging: is a request running, is the list complete, is the cap reached? The idle check stays in the listener because it concerns the event, and the position arithmetic moves to a small method, isNearEnd, which keeps the cast to LinearLayoutManager and its explanation together.

For requests I put the flag and the service call in one private method, requestPage, that takes a page number. loadWinners passes 1 and loadMore passes the last response's page plus one. That way a request cannot go out from this class without the flag being set. The parameter is an int, which is probably what getCurrentPage yields as well; if it were a long, the compiler would say so at once. loadWinners stays public with the same signature.

The response handling moves out of the anonymous Runnable into showWinners, and the Runnable only calls it. The hop to the UI thread stays where it is, since the handler touches views, the adapter and flags that the scroll callback also reads. I considered a lambda to shorten the Runnable, but the file uses anonymous classes and I can't tell from these lines which language level the build allows, so I keep the existing form.

Inside showWinners I keep the three flat branches for first response, refresh and later page. I could fold the first and the last together because both end in clarifyIfAllLoaded, but that needs a combined test such as isRefresh with not isFirstSearch, and it hides the order in which the flags win. One repeated call is cheaper to read than that condition.

That order matters in one corner. If the user swipes before the first response has arrived, isRefresh is true while isFirstSearch is also true. Today the first branch wins, so isRefresh stays set and the spinner is left for the next response to stop. Testing isFirstSearch first keeps exactly that. It may not be the ideal experience, but changing it is a behaviour decision and does not belong in a tidy-up.

Clearing isNowLoading moves slightly earlier, to just after the list is handed to the adapter and before the branches. Today it happens inside them, for example after setAdapter on the first response. Everything here runs in one go on the UI thread, and scroll callbacks arrive on that thread too, so there is no point between the old position and the new one at which a settled scroll should slip in and start a request.

The removeOnScrollListener call can go. It sits in the isFirstSearch branch, and that branch sets isFirstSearch to false at its end, so it runs once per activity instance and there is never an earlier registration to remove. I extend the comment on the field to say that this is what keeps the listener registered once, because that guarantee now rests on the flag alone. The empty onScrolled override only calls its super method, so it goes as well.

The cap on the list handed to the adapter becomes limitToMaximum, a small generic method, so the activity need not name the winner type. Take a response with 130 winners. Today size() is 130, which is greater than 100, so subList(0, 100) is passed; the new method makes the same comparison and returns the same view. With 40 winners both pass the response's own list. I avoid an unconditional subList with a minimum, because that would hand the adapter a view where it now receives the list itself, and the adapter may well clear or keep what it is given.

The comparison of the adapter's item count with the cap gets one home, hasReachedMaximum, which is true at 100 or more. clarifyIfAllLoaded uses its negation, which is the present "fewer than 100" test. Suppose the first response leaves the adapter at 40 items. Today clarifyIfAllLoaded sees 40 < 100, sets isAllLoaded and tells the adapter, and a later scroll to the end reaches loadMore and stops there. Under the new lines hasReachedMaximum is false, the same flag is set, and loadMore returns at its guard.

Now suppose the first response fills the adapter to 100 items and a refresh later leaves it at 50. The refresh branch does not call clarifyIfAllLoaded, so isAllLoaded stays false. When the list settles with position 48 last visible, 48 >= 50 - 2 holds and 50 < 100 holds, so today a request goes out for the page after the last one received, page 2 if that was page 1. In the new code isNearEnd is true, none of the three guards in loadMore applies, and the same request goes out. I keep the refresh branch's exemption and its comment, because calling clarifyIfAllLoaded there would silently end paging in this case.

Nothing outside should notice. The home screen opens this activity with a plain Intent on its class, and a view binder is typed on the same class, so the class name stays put, and so do onEvent and its parameter type, which an event bus probably finds by name. All the new methods are private. The overview comment at the top needs a touch, since it describes loadMore as simply fetching the next page, while it now decides whether to fetch at all.

A test should pin the calls to the service, not the helpers. Useful cases are a settled scroll at position 48 of 50 after a refresh, which asks for one more page; the same scroll repeated before the answer arrives, which asks for nothing; a settled scroll with 100 items, which asks for nothing; and a response of 130 winners, which gives the adapter the first 100. A swipe before the first response is worth a case too, to hold the branch order in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of lucky winners, capped at MAX_WINNERS_COUNT rows. onResume clears the
  * adapter and requests page 1. Each LuckyWinnersResponse arrives through onEvent, which replaces
  * the adapter's list; on the first response it also attaches the adapter and the scroll listener.
- * Scrolling near the end calls loadMore for the page after lastResponse's. isNowLoading keeps one
- * request in flight, and isAllLoaded stops paging once a response leaves fewer rows than the cap.
+ * Scrolling near the end calls loadMore, which alone decides whether to request the page after
+ * lastResponse's: isNowLoading keeps one request in flight, isAllLoaded stops paging once a
+ * response leaves fewer rows than the cap, and a list at the cap asks for nothing more.
  * Swipe-to-refresh sets isRefresh, so the next response only stops the spinner and redraws.
  */
 package com.wellevik.application.ui.activity;
@@ -22,6 +23,8 @@
 import com.wellevik.application.ui.adapter.LuckyWinnersAdapter;
 import com.wellevik.application.ui.widget.LuckyActionBarFragment;
 
+import java.util.List;
+
 public class LuckyWinnersActivity extends BaseActivity {
     /**
      * Caps both the rows handed to the adapter and paging: no further page is requested once the
@@ -36,7 +39,8 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * True until the first response has wired up the adapter and the scroll listener.
+     * True until the first response has wired up the adapter and the scroll listener. It never
+     * turns true again, which keeps the listener registered only once.
      */
     private boolean isFirstSearch = true;
     private boolean isAllLoaded;
@@ -54,26 +58,11 @@
 
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-
-        }
-
-        @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Example: with 50 items and position 48 last visible, 48 >= 48 holds, so the next
-            // page is requested once the list settles.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast relies on onCreate installing a LinearLayoutManager.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
-                int itemCount = linearLayoutManager.getItemCount();
-
-                if (lastVisible >= itemCount - 2 && adapter.getItemCount() < MAX_WINNERS_COUNT) {
-                    loadMore();
-                }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                loadMore();
             }
         }
     };
@@ -120,8 +109,12 @@
 
     public void loadWinners() {
         // Always asks for page 1, so a refresh or a resume restarts paging from the top.
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         isNowLoading = true;
-        service.getLuckyWinners(1, 0);
+        service.getLuckyWinners(page, 0);
     }
 
     public void onEvent(final LuckyWinnersResponse winnersResponse) {
@@ -130,54 +123,65 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                lastResponse = winnersResponse;
-
-                // Example: a response with 130 winners passes only its first 100 to the adapter.
-                adapter.setWinnersList(lastResponse.getWinners().size() > MAX_WINNERS_COUNT ?
-                        lastResponse.getWinners().subList(0, MAX_WINNERS_COUNT) : lastResponse.getWinners());
-
-                if (isFirstSearch) {
-                    recyclerView.setAdapter(adapter);
-                    // Removing before adding keeps the listener registered only once.
-                    recyclerView.removeOnScrollListener(onScrollListener);
-                    recyclerView.addOnScrollListener(onScrollListener);
-                    clarifyIfAllLoaded();
-                    isFirstSearch = false;
-
-                } else if (isRefresh) {
-                    // Refresh responses stop the spinner and clear the flags here instead of
-                    // calling clarifyIfAllLoaded.
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                    isNowLoading = false;
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    clarifyIfAllLoaded();
-                }
-
-                hideProgressDialog();
+                showWinners(winnersResponse);
             }
         });
     }
 
-    private void clarifyIfAllLoaded() {
+    private void showWinners(LuckyWinnersResponse winnersResponse) {
+        lastResponse = winnersResponse;
+        adapter.setWinnersList(limitToMaximum(winnersResponse.getWinners()));
         isNowLoading = false;
 
+        if (isFirstSearch) {
+            recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(onScrollListener);
+            clarifyIfAllLoaded();
+            isFirstSearch = false;
+        } else if (isRefresh) {
+            // Refresh responses only stop the spinner and redraw; they leave isAllLoaded alone.
+            refreshLayout.setRefreshing(false);
+            isRefresh = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            clarifyIfAllLoaded();
+        }
+
+        hideProgressDialog();
+    }
+
+    // Example: of 130 winners only the first 100 are returned; 40 winners are returned as they are.
+    private static <T> List<T> limitToMaximum(List<T> winners) {
+        return winners.size() > MAX_WINNERS_COUNT ? winners.subList(0, MAX_WINNERS_COUNT) : winners;
+    }
+
+    private boolean hasReachedMaximum() {
+        return adapter.getItemCount() >= MAX_WINNERS_COUNT;
+    }
+
+    private void clarifyIfAllLoaded() {
         // Example: 40 rows after a response marks the list complete; nothing in this class resets
         // isAllLoaded, so paging stays off from then on.
-        if (adapter.getItemCount() < MAX_WINNERS_COUNT) {
+        if (!hasReachedMaximum()) {
             isAllLoaded = true;
             adapter.setAllLoaded(true);
         }
     }
 
+    // Example: with 50 items and position 48 last visible, 48 >= 48 holds, so the end is near.
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        // The cast relies on onCreate installing a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2;
+    }
+
     private void loadMore() {
-        if (!isAllLoaded && !isNowLoading) {
-            isNowLoading = true;
-            // lastResponse is non-null here because the scroll listener is only attached after
-            // onEvent has stored a response.
-            service.getLuckyWinners(lastResponse.getCurrentPage() + 1, 0);
+        if (isNowLoading || isAllLoaded || hasReachedMaximum()) {
+            return;
         }
+
+        // lastResponse is non-null here because the scroll listener is only attached after
+        // showWinners has stored a response.
+        requestPage(lastResponse.getCurrentPage() + 1);
     }
 }
